In the guide pages, the back key steps the pager back a page on any release of the key. That includes a press the system has cancelled, such as a finger sliding off the key, and a release whose press began in another window. The user then loses their place in the guide without having pressed back. Past the first page, only a completed back press that began on this screen should move the pager. Any other back release there should change nothing and should not close the screen. Normal back presses, the first page and other keys must behave as they do today.

The back handling sits in onKeyUp, which looks at two things: the key code and the pager's current item. If the key is KEYCODE_BACK and the current item is 1, 2 or 3, it moves the pager down by one and returns true. On any other item, and for any other key, it passes the event to super. It never asks the KeyEvent what kind of release it is.

That matters because an up event does not always mean the user pressed back. Android delivers a release with the cancelled flag set when, for instance, a finger lands on a virtual back key and slides away before lifting. It can also deliver a release whose down event went to a different window, because that window closed on the down and this one gained focus before the key came up. The platform's own Activity.onKeyUp guards against both by acting on back only when the event is tracked and not cancelled. The override here answers before that check is ever reached, so the two cases are treated as real presses.

Take a cancelled back release while page 2 is showing. Under the present lines getCurrentItem() is 2, so setCurrentItem(1) runs and the method returns true: the user gave up on the press and still loses a page. With the new condition the current item is above 0, so the event stays in this branch, but isCompletedPress is false because isCanceled() is true. The pager stays on 2 and the method still returns true. An ordinary press on page 1 gives setCurrentItem(0) and true both before and after.

The natural test is isTracking() together with !isCanceled(), the pair the platform uses. Tracking only works if somebody calls startTracking() on the first down event and that down is reported as handled. The platform Activity normally does both for back, but this class extends BaseActivtiy, and whether that class interferes with onKeyDown still has to be checked. I therefore ask for tracking in an onKeyDown override here and then hand the event to super, so whatever the base class does on key down still happens. Asking twice is harmless, since it only sets a flag on the event. If the base class returned false for back, tracking would not start, and that is the one thing to confirm.

I considered moving all of this into onBackPressed, which the platform calls only for completed presses. It would be shorter, but the first page and every other key currently reach super.onKeyUp directly, and the base class may well have its own handling there. Keeping the override in onKeyUp leaves that route untouched. I also considered a boolean field set on down and cleared on up, but it would have to be reset by hand whenever focus is lost between the two, which the framework's tracking already takes care of.

What to do with a rejected release past the first page needs a decision. Passing it to super looks tidy, but if the base class closes the screen on back without checking the event, an abandoned press would go from losing a page to losing the whole guide. Returning true without moving the pager is safer, and it matches the value these pages return today. On page 0 nothing changes: the release goes to super whether or not it is tracked or cancelled.

The chain of comparisons can collapse at the same time. ICONS has three entries, so the pager's items run from 0 to 2 and the branch for item 3 never applies. Moving to current - 1 whenever current is above 0 gives 2 to 1 and 1 to 0, exactly what the separate branches do, and leaves one place to put the completion check instead of three.

Holding the key needs a little care. Repeated down events arrive with a repeat count above 0, so I request tracking only on the first. A long hold that nobody claims as a long press should still end in a tracked, uncancelled release and step back once, as it does now. If something does claim the long press, the framework marks the release as cancelled and the pager stays where it is, which is the right reading of that gesture.

LoginActivity and SplashActivity both start this screen with a plain Intent, and they need nothing different. The class comment at the top says the back key steps the pager back without qualification, so it has to gain the condition. The comment beside result also needs rewording, because true will now cover releases that are swallowed without moving anything.

A test should pin down four cases. A full down and up on page 2 lands on page 1. A down followed by a cancelled up on page 2 stays on 2 and returns true. An up with no preceding down on page 1 stays on 1 and returns true. Back on page 0 still reaches the base class. The events should go through the activity's dispatchKeyEvent rather than straight into onKeyUp, since a bare call skips the framework step that marks a release as tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide pages in a ViewPager, with a row of dot indicators that follows the selected
  * page. When the "enter" extra is "guider", it first stores 0 under a per-user preference key. The
- * back key steps the pager back one page before leaving the screen. Each resume checks the
- * "download_new_apk" preferences for a pending update to install.
+ * back key steps the pager back one page before leaving the screen, but only for a press that began
+ * on this screen and was not cancelled. Each resume checks the "download_new_apk" preferences for a
+ * pending update to install.
  */
 package com.tordalia.app.ui.activity;
 
@@ -108,6 +109,14 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Tells whether a key release ends a press that began on this screen and was not cancelled,
+	 * for example by sliding the finger off the key.
+	 */
+	private boolean isCompletedPress(KeyEvent event) {
+		return event.isTracking() && !event.isCanceled();
+	}
+
 	class PageFragmentAdapter extends FragmentPagerAdapter {
 		protected final int[] ICONS = new int[] { R.drawable.cxz_help_00,
 				R.drawable.cxz_help_01, R.drawable.cxz_help_02 };
@@ -139,20 +148,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Track the press from its first down event, so that onKeyUp can tell whether the release
+		// belongs to a press that began here. The base class still gets the event.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// true means the back press was consumed by moving the pager.
+		// true means the back key was consumed here, whether or not the pager moved.
 		boolean result = true;
+		int current = mPager.getCurrentItem();
 		// Page 2 goes to page 1 and page 1 goes to page 0. On page 0 the key goes to the base
 		// class and its result is returned. Other keys always go to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mPager.getCurrentItem() == 1) {
-				mPager.setCurrentItem(0);
-			} else if (mPager.getCurrentItem() == 2) {
-				mPager.setCurrentItem(1);
-			} else if (mPager.getCurrentItem()==3) {
-				mPager.setCurrentItem(2);
-			}else {
-				result = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && current > 0) {
+			// A cancelled release, or one whose press began in another window, is consumed
+			// without moving, so that it can neither lose the page nor close the screen.
+			if (isCompletedPress(event)) {
+				mPager.setCurrentItem(current - 1);
 			}
 		}else {
 			result = super.onKeyUp(keyCode, event);
